Once a screen asks for a field to be kept above the soft keyboard, that behaviour cannot be switched off. The container keeps being repositioned on every layout pass, even when the screen no longer wants it or needs to control its own scroll position. Let callers end it when they choose, with the container back at its unscrolled position. Screens that never end it should behave as they do today.

scrollToKeepVisible builds an anonymous OnGlobalLayoutListener, hands it straight to the view's ViewTreeObserver and returns void. Nothing else holds a reference to that object, and removing a global layout listener requires the same instance that was added. So once the call is made, no caller can undo it. The listener also holds view and editText, and it goes on calling view.scrollTo on layout passes for as long as the observer keeps it.

The smallest remedy is to keep the listener in a local, register it as before and return it, then offer a matching stopKeepingVisible that takes the view and that listener. I considered storing the listener on the view as a tag, which would spare callers from holding it, but a second call for another field on the same container would overwrite the first, and the tag could clash with other uses. I also considered dropping the listener automatically when the view is detached. That changes behaviour for screens that asked for nothing, and it doesn't help one that wants to stop while still on display. Going from void to a return value is harmless in source: the easylink configuration screens call the method as a plain statement and can ignore the result.

Take a container that the listener has left at scrollY 70 because the keyboard is open. Today the caller has nothing to pass to an observer, so the next pass runs the same code again. With the new method, stopping removes the listener and sets the scroll to 0 at once. Or take a screen that moves its container to scrollY 300 itself with the keyboard closed: today the next pass can end in view.scrollTo(0, 0) and discard the 300, whereas after stopping, a later scroll to 300 is left alone. The reset belongs in the stop method because, with the listener gone, nothing here would bring a shifted container back.

Timing is the main trap. An attached view shares its window's observer, but a detached one hands out a different observer, and removing from that silently leaves the real registration in place. For that reason I look the observer up again when stopping instead of saving the one from registration, which may have been merged away if the view wasn't attached yet. I also state in the comment that the view must still be attached. Each call returns its own listener, so stopping one leaves any other on the same container registered. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies, but that should be checked.

A test should register on an attached view, scroll it, stop, and assert that scrollY is 0; then scroll to 300, dispatch a global layout and assert that 300 survives. A second case should ignore the returned listener and confirm that a global layout dispatch still reaches the scrolling code.

@@ -30,8 +30,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, WAApplication.instance.getResources().getDisplayMetrics());
     }
 
-    public static void scrollToKeepVisible(final View view, final View editText) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Scrolls view on each global layout pass so that editText stays above the soft keyboard.
+     *
+     * @return the registered listener; pass it to {@link #stopKeepingVisible} to end the scrolling,
+     * or ignore it to keep the scrolling for as long as the window lives
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener scrollToKeepVisible(final View view, final View editText) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,6 +63,24 @@
                     view.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends the scrolling started by {@link #scrollToKeepVisible} and puts view back at its
+     * unscrolled position. Call it while view is still attached to its window: a detached view
+     * returns a different observer, and the listener would stay registered on the window's one.
+     *
+     * @param view     the container that was passed to scrollToKeepVisible
+     * @param listener the listener which that call returned
+     */
+    public static void stopKeepingVisible(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is looked up again, because the one used at registration may have been
+        // merged into the window's observer since then.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // No later layout pass will undo a scroll made for an open keyboard, so undo it here.
+        view.scrollTo(0, 0);
     }
 }
